Clearing stale configs does the same work repeatedly. Each stored file or database name is parsed again for every item in the update list, an entry that is already deleted can be deleted and logged again for later items, and name patterns are rebuilt for every database. Make the cleanup cost much less with many entries and long update lists, while still deleting exactly the same data.

The cleanup compares every stored entry with every item in the update list. `deleteMismatchedConfigs` loops over the list and calls `deleteMismatchedConfig` for each item, and that function computes `fileName` and calls `parseConfigFileName` each time, although neither depends on the item. With 20 entries and 50 items, that is 1000 parses where 20 are enough. The loop also never stops. A database whose name lacks `conditionKey` is stale whatever the item says, so a list of 50 items requests its deletion 50 times and logs each request.

The database filter wastes work as well. The first `filter` builds a `Regex` for every name. The second `filter` accepts a name that either matches the `filePrefix` pattern or does not match it, so it accepts everything. It still builds one more regex for a name with the current prefix and two more for any other name that reaches it. I can therefore drop the second filter without changing which names pass, and build the product pattern once before the sequence runs.

For the comparison, I let `deleteMismatchedConfig` take the whole list, so the entry is parsed once and a single decision is made for it. A single `UpdateConfigItem` is wrapped in a one-element list, with its cast kept where it is. I considered grouping the items by id up front, but that needs a second structure passed through `updateByConfigData`, and the remaining scan only compares ids and versions. Returning a flag from the per-item function would stop the repeated deletion, but entries that are kept would still be parsed once per item.

The rule for several items has to survive. Today an entry goes if any item has its id with another version, even if another item has the same version. Take `Nearx_abc@3` with items abc at 3 and abc at 4: the present code skips the first item and deletes on the second, and the new `none` check finds the second item and also deletes. With items abc at 4 and abc at 5, the present code deletes and logs twice, while the new code does so once. With only abc at 3, or only another id, the entry stays in both cases. An empty list does nothing today, because the loop body never runs, so I return early before the `conditionKey` check can delete anything. I also keep parsing ahead of that check, so a malformed name fails as it does now.

The one difference a caller could notice is fewer duplicate log messages and deletion requests. `ConfigsUpdateLogic` passes its items to `clearStaleConfigs`, and that call needs no change. A test should pin down the mixed-version list, the empty list with a database from other conditions present, and a single item passed without a list. It should also check that a database from other conditions is deleted only once when the list has several items.

@@ -306,13 +306,10 @@
         }
         // Only databases of this product and process are checked, and each name goes through
         // deleteMismatchedConfig.
+        val productDatabaseRegex = "Nearx_${productProcess}_\\S+@\\d+$".toRegex()
         context.databaseList()
                 .asSequence()
-                .filter { ("Nearx_${productProcess}_\\S+@\\d+$").toRegex().matches(it) }
-                .filter {
-                    "^$filePrefix\\S+@\\d+$".toRegex().matches(it) ||
-                            !it.matches("^$filePrefix\\S+@\\d+$".toRegex())
-                }
+                .filter { productDatabaseRegex.matches(it) }
                 .forEach { config ->
                     configData.updateByConfigData(config)
                 }
@@ -343,21 +340,20 @@
      */
     private fun Any.updateByConfigData(config: Any) {
         if (this is List<*>) {
-            deleteMismatchedConfigs(config)
+            deleteMismatchedConfig(this, config)
         } else {
-            deleteMismatchedConfig(this as UpdateConfigItem, config)
-        }
-    }
-
-    private fun List<*>.deleteMismatchedConfigs(config: Any) =
-            this.forEach { configItem -> deleteMismatchedConfig(configItem as UpdateConfigItem, config) }
+            deleteMismatchedConfig(listOf(this as UpdateConfigItem), config)
+        }
+    }
 
     /**
      * A String is a database name and a File is an entry in fileConfigDir. An entry is deleted
-     * when its path lacks conditionKey, or when it has the item's id but another version: item abc
-     * at version 4 deletes Nearx_abc@3. Other ids, and the same version, are kept.
-     */
-    private fun deleteMismatchedConfig(configItem: UpdateConfigItem, config: Any) {
+     * when its path lacks conditionKey, or when any item has its id but another version: item abc
+     * at version 4 deletes Nearx_abc@3. Other ids, and the same version, are kept. The name is
+     * parsed once for the whole list, and an empty list deletes nothing.
+     */
+    private fun deleteMismatchedConfig(configItems: List<*>, config: Any) {
+        if (configItems.isEmpty()) return
         val fileName = (if (config is File) config.absolutePath else config as String)
         val fileConfigData = if (config is String)
             parseConfigFileName(1, context.getDatabasePath(config))
@@ -374,12 +370,12 @@
                     (config as File).recursionDelete()
                 }
             }
-            // 不是同一个配置，跳过。
-            configItem.configId() != fileConfigData.first -> {
-
-            }
-            // 版本号一致，跳过。
-            configItem.version == fileConfigData.second -> {
+            // 没有同一配置的其他版本，跳过。
+            configItems.none { item ->
+                val configItem = item as UpdateConfigItem
+                configItem.configId() == fileConfigData.first &&
+                        configItem.version != fileConfigData.second
+            } -> {
             }
             else -> {
                 logDebug("delete other conditions data source: $config")
